When a player's cape is resolved but no elytra is, the elytra slot keeps vanilla's elytra texture. If vanilla carries one, the wings show a different design from the custom cape on the back. The elytra should follow the resolved cape unless a dedicated elytra is resolved.

Today each texture slot is chosen on its own. The body comes from `resolved.skinTextureId()` when `hasSkin()`, the cape from `resolved.capeTextureId()` when `hasCape()`, and the elytra from `resolved.elytraTextureId()` when `hasElytra()`. Any slot that isn't resolved falls back to the matching component of `original`.

For skin and cape that fallback is right. For the elytra it gives an odd mix. Suppose we resolve a cape C and no elytra, and vanilla's record has its own elytra texture E. The player then wears C on their back and E on their wings. Cape and elytra are usually meant as one look, so a resolved cape should carry over to the wings when nothing more specific was resolved for them.

I considered folding this into the existing ternary as a nested conditional. Three branches in a one-liner next to the other two slots would be hard to read, though. I'll move the choice into a small private static helper on the mixin, prefixed `skinsandcapes$` like the injector so it won't clash once merged into the target class.

The order of choice is: a resolved elytra first, then the resolved cape, then vanilla's elytra. The helper takes the already-computed `cape` value rather than calling `capeTextureId()` again. That keeps the cast in one place and means it only ever returns a cape id that the `hasCape()` check has already accepted. The comment above the slot selection claims every slot falls back to vanilla's own. That becomes false for the elytra, so I'll update it.

Edge cases. With `hasElytra()` true, the result is unchanged, because the resolved elytra wins as before. With neither cape nor elytra resolved, vanilla's elytra still passes through. Only the case "cape resolved, elytra not" changes. Take that case with vanilla elytra E and resolved cape C: the record used to carry elytra E and now carries elytra C, while the cape slot stays C. Body, model and the passed-through second and last components are untouched.

A test should pin down all three branches. Resolved elytra alone gives the resolved elytra. A resolved cape with no elytra gives the cape id in the elytra slot. Neither resolved gives `original.comp_1628()`.

@@ -33,10 +33,11 @@
         // No resolved entry yet → vanilla skin, unchanged.
         if (resolved == null) return original;
 
-        // Fall back to vanilla's own slot rather than silently blanking out a real skin/cape/elytra if one wasn't resolved.
+        // Fall back to vanilla's own slot rather than silently blanking out a real skin/cape if one wasn't resolved.
+        // The elytra additionally follows a resolved cape before falling back to vanilla's.
         class_2960 body = resolved.hasSkin() ? (class_2960) resolved.skinTextureId() : original.comp_1626();
         class_2960 cape = resolved.hasCape() ? (class_2960) resolved.capeTextureId() : original.comp_1627();
-        class_2960 elytra = resolved.hasElytra() ? (class_2960) resolved.elytraTextureId() : original.comp_1628();
+        class_2960 elytra = skinsandcapes$pickElytra(resolved, cape, original);
         // The model follows the body texture. With no resolved skin, vanilla's model stays with
         // vanilla's texture. Otherwise only SLIM picks the slim value, and every other model picks
         // the other one.
@@ -47,4 +48,13 @@
         // The second and last components are always passed through from the original unchanged.
         return new class_8685(body, original.comp_1911(), cape, elytra, model, original.comp_1630());
     }
+
+    /** Picks the elytra texture: a resolved elytra wins; otherwise a resolved cape is worn on the
+     *  wings too, so cape and elytra match; only with neither resolved does vanilla's elytra stay. */
+    private static class_2960 skinsandcapes$pickElytra(ResolvedSkin resolved, class_2960 cape, class_8685 original) {
+        if (resolved.hasElytra()) return (class_2960) resolved.elytraTextureId();
+        // `cape` is already the resolved cape id here, not vanilla's.
+        if (resolved.hasCape()) return cape;
+        return original.comp_1628();
+    }
 }
